The navigation tests cover the happy paths but leave several ways of moving, or not moving, unchecked. Nothing shows that a short sideways slip or a long, mostly vertical scroll on the verse list leaves the chapter alone. Nothing shows that dismissing the chapter picker starts nothing and keeps the last-read chapter. The previous arrow is never shown crossing back into the prior book, and at the ends only the blocked direction is checked for grey. These gaps should be closed, because an accidental page turn while scrolling is the most likely navigation bug a reader would hit.

Today the `swipe` helper always sends its down, move and up events at y 200. Every gesture the tests can make is therefore purely horizontal. A rightward drag from 50 to 300 goes back a chapter and a leftward one from 300 to 50 goes forward, and those are the only two gestures ever sent. Nothing exercises the negative side of gesture detection. The verse list is a scrolling list, so most touches on it are vertical drags that drift a few pixels sideways. A detector that looked only at horizontal distance, or had too small a threshold, would turn the page whenever someone scrolled, and none of the current tests would notice.

To send such drags, the helper needs to take a vertical coordinate. I want to keep `swipe(verses, fromX, toX)` exactly as it is called today, so the existing cases read the same. I will put a general `drag` beside it that takes both ends of the gesture and interpolates the halfway move in both axes. `swipe` then delegates to it with y 200 at both ends. Its doc comment, "down, one move halfway and up at y 200 over 20 ms", stays true. I prefer this to adding y parameters to `swipe` itself: the existing calls stay short, and the name `swipe` keeps meaning a plain horizontal swipe.

Here is what the values look like. Under the present helper, `swipe(verses, 150, 160)` sends down at (150, 200), move at (155, 200) and up at (160, 200). That is a ten-pixel slip, and it can already be sent, but no test does. A vertical scroll such as `drag(verses, 150, 50, 170, 400)` sends down at (150, 50), move at (160, 225) and up at (170, 400). That is 20 pixels sideways against 350 downward, which the present helper cannot express at all. Both should leave the reader on Exodus 1, so the next started activity must be null after each pair. I send each gesture in both directions, because a detector could easily treat left and right differently.

To make sure the null results are not just a dead listener, the same test ends with a real leftward swipe from 300 to 50 on the same screen. That must still open "Exodus 2". Leftward means forward, as the first test already establishes when a leftward swipe from Genesis 2 starts Exodus. Without that final check, a test that only asserts "nothing happened" would pass against a list with no touch handling at all.

The chapter picker is only tested on the path where an item is clicked. Dismissing it is just as ordinary a thing for a user to do. I will open the picker on Exodus 1, cancel the dialog, and then check three things: the dialog is no longer showing, no activity was started, and `lastExodus` still reads "1". The file's opening comment says the last-read preferences are recorded on arrival. The first test also relies on `lastExodus` having been written when Exodus 1 was opened. So "1" is what Screens.verses should have stored, and a cancelled picker must not overwrite it with some other chapter. `Dialog.cancel` and `isShowing` come from the platform, and `assertFalse` is already imported, so no new import is needed.

Crossing books backward is so far covered only by the swipe from Exodus 1. The previous arrow is clicked in just one place, on Genesis 1, where it is grey and must do nothing. I will add a test that starts on Exodus 2 and clicks the previous arrow twice. The first click should step down within the book to "Exodus 1", and that screen's previous arrow must not be grey. The second click should cross into Genesis at its last chapter. The first test gives Genesis a `lastChapter` of 2, so the title should be "Genesis 2" and `lastChapter` should equal Integer 2.

On arrival in Genesis the preferences should show `lastGenesis` as "2" and `lastBook` as 1. The key name follows the `lastExodus` pattern used throughout the file, so it is probably built as "last" plus the book name. That still has to be confirmed against the activity when the test first runs.

The grey checks at the ends are one-sided. The existing assertion says that Genesis 1's previous arrow and Leviticus 1's next arrow are grey. A filter applied to both arrows on any boundary chapter would pass it just as well. I will add the complement: Genesis 1's next arrow and Leviticus 1's previous arrow must not be grey, since Genesis 1 has a chapter after it and Leviticus 1 has Exodus before it. The `grey` helper matches only the exact gray SRC_ATOP filter, so an arrow with no filter counts as not grey, which is what this needs.

The new gesture test gets its own fresh Exodus 1 screen rather than reusing one from another test. Started activities pile up on a shadow's queue, and a stray entry from an earlier gesture would hide the null I am asserting. For the same reason, the cancelled-picker test is separate from the picked-chapter test. Once an item has been clicked, the next started activity is no longer empty, and the cancel path could not be judged.

The file's opening comment lists what is exercised, and it should now also say that short or mostly vertical drags and a dismissed picker must leave the reader where they are. This is a test-only change. It drops or loosens no existing assertion, renames nothing outside private helpers (and `swipe` keeps its signature), and needs no new imports.

There are edge cases I am deliberately not pinning down. The exact pixel threshold is an implementation detail, so I use gaps that are clearly too small (10 pixels) and a clearly vertical ratio (20 against 350) rather than probing the boundary. I also do not assert how the list scrolled, only that the chapter did not change, because scrolling belongs to the list widget and not to navigation. The new tests go after the cases they extend: the backward-arrow test after the arrow and swipe test, the cancel test before the daily entry, and the gesture test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises moving between chapters: the arrow buttons, horizontal swipes on the verse list, the
- * chapter picker behind the title, the back button and the daily-reading entry. Each test reads
+ * chapter picker behind the title, the back button and the daily-reading entry. Short or mostly
+ * vertical drags and a dismissed picker must leave the reader where they are. Each test reads
  * what a screen started through Robolectric's shadow and starts it via Screens, so moves are
  * judged by the next screen's title and extras and by the lastExodus and lastBook preferences
  * recorded on arrival.
@@ -47,10 +48,18 @@
      * which the test expects to go back a chapter.
      */
     private static void swipe(Verses verses, float fromX, float toX) {
+        drag(verses, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends down, one move halfway and up over 20 ms between any two points, so drags that are
+     * too short or mostly vertical can be sent as well as plain swipes.
+     */
+    private static void drag(Verses verses, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        verses.verseList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -79,6 +88,8 @@
         // grey.
         Verses last = Screens.verses(3, 1, 0, 1, "Leviticus", 0);
         assertEquals(true, grey(first.prevButton) && grey(last.nextButton));
+        // Only the outer ends grey; the other direction of each still has somewhere to go.
+        assertFalse(grey(first.nextButton) || grey(last.prevButton));
         first.prevButton.performClick();
         last.nextButton.performClick();
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -86,6 +97,24 @@
         // Back from a chapter opens the Chapters list of the same book, number 1.
         first.onBackPressed();
         assertEquals(1, Screens.next(first, Chapters.class).getIntent().getIntExtra("Book", 0));
+    }
+
+    @Test
+    public void prevArrowCrossesBackIntoTheLastChapterOfThePreviousBook() {
+        Verses exodus = Screens.verses(2, 2, 0, 2, "Exodus", 0);
+        exodus.prevButton.performClick();
+        // Inside a book the previous arrow just steps down a chapter.
+        Verses exodusOne = Screens.loaded(Screens.next(exodus, Verses.class));
+        assertEquals("Exodus 1", exodusOne.titleView.getText().toString());
+        assertFalse(grey(exodusOne.prevButton));
+        exodusOne.prevButton.performClick();
+        // From Exodus 1 it crosses into Genesis at its last chapter, 2, as the swipe back does.
+        Verses genesis = Screens.loaded(Screens.next(exodusOne, Verses.class));
+        assertEquals("Genesis 2", genesis.titleView.getText().toString());
+        assertEquals(Integer.valueOf(2), genesis.lastChapter);
+        SharedPreferences prefs = genesis.prefs;
+        assertEquals("2", prefs.getString("lastGenesis", null));
+        assertEquals(1, prefs.getInt("lastBook", 0));
     }
 
     @Test
@@ -98,6 +127,18 @@
         shadowOf(picker.getListView()).performItemClick(1);
         assertEquals("Exodus 2", Screens.next(verses, Verses.class).titleView.getText().toString());
         assertEquals("2", verses.prefs.getString("lastExodus", null));
+    }
+
+    @Test
+    public void dismissedPickerStaysOnTheChapterAndKeepsTheLastRead() {
+        Verses verses = Screens.verses(2, 1, 0, 2, "Exodus", 0);
+        verses.titleView.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(verses).getNextStartedActivity());
+        // Still the chapter recorded on arrival, not one from the picker.
+        assertEquals("1", verses.prefs.getString("lastExodus", null));
     }
 
     @Test
@@ -121,4 +162,21 @@
         verses.onBackPressed();
         assertEquals("Exodus", Screens.next(verses, Chapters.class).getIntent().getStringExtra("BookName"));
     }
+
+    @Test
+    public void shortOrVerticalDragsStayOnTheChapter() {
+        Verses verses = Screens.verses(2, 1, 0, 2, "Exodus", 0);
+        // A few pixels sideways is a tap that slipped, not a swipe.
+        swipe(verses, 150, 160);
+        swipe(verses, 160, 150);
+        assertNull(shadowOf(verses).getNextStartedActivity());
+        // Long drags that run mostly up or down scroll the verses and must not turn the page,
+        // even though they drift sideways a little.
+        drag(verses, 150, 50, 170, 400);
+        drag(verses, 170, 400, 150, 50);
+        assertNull(shadowOf(verses).getNextStartedActivity());
+        // The same screen still turns the page on a real leftward swipe afterwards.
+        swipe(verses, 300, 50);
+        assertEquals("Exodus 2", Screens.next(verses, Verses.class).titleView.getText().toString());
+    }
 }
